The lock-style tests check the built-in style's wallpaper blur at only one setting: the slider is tapped half way and the edge between the wallpaper's black and white halves must come out grey. Nothing checks the other end of the range. If blur were applied even when the user turns it all the way down, no test would notice. The far white side is also never checked. I want a case where the slider sits at its start and the lock screen shows the wallpaper sharp, with both far sides unchanged. The existing half-way case should check both sides too.

The first built-in test does everything inline. It paints a 90 by 160 image with columns 45 to 89 white and the rest black, writes it to LockerUtils.getBackgroundPath, and builds MainActivity. It taps grid position 1 and checks that LockVerticalSlideStyleActivity was started for a result, then builds that editor. It picks colour 2, taps the blur slider at the middle of its track and applies. On the lock screen it turns the dark overlay off with setBackgroundBlurView(false), reads the background bitmap and checks two pixels. A quarter of the way across must be pure black. Three pixels left of the middle must have a red channel above 10 and below 128.

That pins down only one point of the blur range. The comment beside the edge check claims that the red channel there "rises above 10 only if white was blurred across". So an unblurred wallpaper is expected to leave that pixel at 10 or less. No test asserts that. If the lock screen applied some default radius whatever the preference said, the existing test would still pass. A user who drags the slider to nothing would still get a soft wallpaper. The comment above the pixel checks also says "the far sides as they were", but only the black side is checked. The white side at three quarters across is never read.

What I want is a second built-in case that sets the slider to the start of its track, applies, and checks three things on the next lock screen. Both far sides must be pure black and pure white. The pixel three to the left of the middle must stay at red 10 or below. That is the complement of the existing bound, so the threshold comes straight from what the file already states. The half-way test also gets the white-side check, because its own comment already promises it.

Copying the whole first test would duplicate about twenty lines of wallpaper painting and editor opening. I will pull those into small private helpers placed after first(). The helpers are writeHalvesWallpaper, openVerticalSlideEditor, tapSliderAt and wallpaperOf. openVerticalSlideEditor keeps the assertion that the started component is LockVerticalSlideStyleActivity, so neither test loses that check. wallpaperOf sets setBackgroundBlurView(false) and returns the bitmap, as the inline lines do now.

The slider tap is the one place where a helper changes how a number is built, so I check it. Today the x coordinate is getPaddingLeft() plus (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f. The parenthesised part is integer arithmetic, then divided as a float. In tapSliderAt I compute the same integer difference, assign it to a float track, and multiply by the fraction. With the comment's example of width 300 and padding 20 on each side, both give 20 + 260 × 0.5 = 150 for a fraction of 0.5f. So the half-way test sends exactly the touch it sends now, and the width-300 comment above it stays true.

For a fraction of 0 the same example gives x = 20, the very start of the track. An Android seek bar probably maps a touch at the left padding to progress zero, since its scale comes from the distance past the padding. That is the bottom of the blur range. If the slider already starts at zero, the tap changes nothing and the test still says the right thing: a style applied with no blur keeps the wallpaper sharp.

I considered driving the blur preference directly through PrefDao instead of tapping the slider. But the existing test goes through the editor's UI on purpose, and I do not know the preference key for blur from these lines. Tapping the slider exercises the real path the user takes, and it reuses the tap helper the file already has. I also considered a full-range case with the fraction at 1. Nothing in the file says what the edge value should be there beyond "more than half way". Any bound I picked would be a guess, so I leave it out.

The new test does not touch the colour page. It has no known expected colour for the default, and colour is already covered by the first test. It still checks what the first test checks about the style choice. The editor must be finishing after apply, UNLOCK_MODE must be 1 and MAIN_SCREEN_STYLE must be 0, because it is the same built-in style at position 1. It adds an assertNotNull on the lock screen before reading it. That way a missing lock window fails with a plain assertion rather than an exception inside wallpaperOf.

Here is what an unblurred wallpaper gives on one example. If the background bitmap keeps the wallpaper's columns unchanged, the pixel three left of the middle is black with red 0. Under the new test that passes the check of 10 or less. Under the half-way test the same pixel must read above 10, and the comment says blurred white lifts it there. A lock screen that ignored the preference and always blurred would fail the new test. A lock screen that never blurred would fail the old one. Together the two tests pin the slider to a real effect at both ends. Neither alone does that.

The white-side check at 3 * w / 4 is the mirror of the black check at w / 4. Both lie a quarter of the width from the edge. So if the half-way blur leaves the black side at exactly Color.BLACK, as the existing test already requires, it should probably leave the white side at exactly Color.WHITE as well. Adding it to the first test sharpens it without loosening anything. The existing black check, the colour check and the edge range all stay as they are.

An edge case is rounding of the middle. w / 2 - 3 is integer division, as in the existing test. For an odd width the middle column falls at the floor. That column is the black side's last column or the boundary, and three further left is still inside the black half either way. I keep exactly the same expression so the two tests probe the same pixel.

The class header also has to change. It says built-in styles are checked "by colour and wallpaper blur". That is still true but now incomplete, so I will reword it to say the blur is checked half way and at zero, where the wallpaper must stay sharp. The comments inside the first test remain accurate. The painting comments move with the code into writeHalvesWallpaper. I fold them into its doc comment and the loop comment, so the reason the edge falls at the middle is still explained.

Nothing outside this class changes. The helpers are private, the existing test keeps its name, and every call goes to methods the file already uses in the same way. Those are the Robolectric activity builders, tapItem, tap, lockAfterScreenOff, PrefDao.getInstance(app).getInt, LockScreen.setBackgroundBlurView and the Bitmap and Color accessors. writeHalvesWallpaper declares throws Exception, like the tests, so ImageIO.write needs no new import. The new test should then pin down one thing: with the blur slider at the start of its track, the applied built-in style shows the wallpaper's edge sharp on the next lock screen, with both far sides untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the lock-style tab against a local StubServer, from picking a style in MainActivity's grid
  * through its editor to the LockScreen that LockScreenService adds once the screen goes off.
- * Built-in styles are checked by colour and wallpaper blur. Online styles are checked through
+ * Built-in styles are checked by colour and by wallpaper blur, half way and at zero, where the
+ * wallpaper must stay sharp. Online styles are checked through
  * listing, download via AppHost.runDownloads, photo pick and crop, and apply. Failed downloads,
  * bad zips and list pages are driven through StyleDownloader and PatternListLoader directly. Each
  * test gets cleared singletons and a fresh server, and waitFor mixes sleeps with main-looper idles
@@ -179,9 +180,11 @@
         return null;
     }
 
-    @Test
-    public void aBuiltInStylesColourAndBlurShowOnTheNextLockScreen() throws Exception {
-        // a wallpaper black on the left half, white on the right
+    /**
+     * Writes a wallpaper black on the left half and white on the right where LockerUtils puts the
+     * background, which is what the lock screen's background bitmap is read from later.
+     */
+    private void writeHalvesWallpaper() throws Exception {
         BufferedImage halves = new BufferedImage(90, 160, BufferedImage.TYPE_INT_RGB);
         // Columns 45 to 89 are set white, and the rest keep the new image's black, so the edge
         // falls exactly at the middle.
@@ -190,18 +193,36 @@
                 halves.setRGB(x, y, 0xFFFFFF);
             }
         }
-        // The image is written where LockerUtils puts the background, which is what the lock
-        // screen's background bitmap is read from later.
         ImageIO.write(halves, "png", new File(LockerUtils.getBackgroundPath(app)));
-
+    }
+
+    /** Opens, from a fresh MainActivity, the editor of the built-in style at grid position 1. */
+    private LockVerticalSlideStyleActivity openVerticalSlideEditor() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Position 1 is the built-in style whose editor, LockVerticalSlideStyleActivity, is
         // started for a result.
         tapItem((GridView) main.findViewById(R.id.grid_lock_style), 1);
         ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LockVerticalSlideStyleActivity.class.getName(), edit.intent.getComponent().getClassName());
-        LockVerticalSlideStyleActivity editor = Robolectric.buildActivity(LockVerticalSlideStyleActivity.class,
-                edit.intent).setup().get();
+        return Robolectric.buildActivity(LockVerticalSlideStyleActivity.class, edit.intent).setup().get();
+    }
+
+    /** Taps the slider's track at fraction of its width inside the padding: 0 its start, 1 its end. */
+    private static void tapSliderAt(View slider, float fraction) {
+        float track = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
+        tap(slider, slider.getPaddingLeft() + track * fraction, slider.getHeight() / 2f);
+    }
+
+    /** The lock screen's wallpaper bitmap, with the darker overlay shown under messages turned off. */
+    private static Bitmap wallpaperOf(LockScreen lock) {
+        lock.setBackgroundBlurView(false);
+        return ((BitmapDrawable) lock.getBackground()).getBitmap();
+    }
+
+    @Test
+    public void aBuiltInStylesColourAndBlurShowOnTheNextLockScreen() throws Exception {
+        writeHalvesWallpaper();
+        LockVerticalSlideStyleActivity editor = openVerticalSlideEditor();
         // the colour page: the third colour; the settings page: the blur slider half way
         GridView colours = first(editor.findViewById(R.id.pager), GridView.class);
         // Colour position 2 is picked with no item view; the lock screen later shows the date in
@@ -210,8 +231,7 @@
         View slider = editor.findViewById(R.id.sb_style_blur);
         // The tap lands at the middle of the track inside the padding: with width 300 and padding
         // 20 on each side, x is 20 + 260/2 = 150, half the blur range.
-        tap(slider, slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) / 2f,
-                slider.getHeight() / 2f);
+        tapSliderAt(slider, 0.5f);
         editor.findViewById(R.id.button_apply).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(1, PrefDao.getInstance(app).getInt("UNLOCK_MODE"));
@@ -222,16 +242,43 @@
         assertEquals(0xFFF44336, ((TextView) lock.findViewById(R.id.plugin_calendar_date)).getCurrentTextColor());
         // the wallpaper itself (not the darker overlay shown under messages) is blurred: grey
         // across the edge between the halves, the far sides as they were
-        lock.setBackgroundBlurView(false);
-        Bitmap background = ((BitmapDrawable) lock.getBackground()).getBitmap();
+        Bitmap background = wallpaperOf(lock);
         int w = background.getWidth();
         int h = background.getHeight();
         // A quarter of the way across is far from the edge, so the blur leaves it pure black.
         assertEquals(Color.BLACK, background.getPixel(w / 4, h / 2));
+        // Three quarters of the way across is as far from the edge on the white side.
+        assertEquals(Color.WHITE, background.getPixel(3 * w / 4, h / 2));
         // Three pixels left of the middle lies inside the black half, so its red channel rises
         // above 10 only if white was blurred across, yet stays under 128.
         int edge = Color.red(background.getPixel(w / 2 - 3, h / 2));
         assertTrue("edge " + edge, edge > 10 && edge < 128);
+    }
+
+    @Test
+    public void aBuiltInStyleWithTheBlurSliderAtZeroLeavesTheWallpaperSharp() throws Exception {
+        writeHalvesWallpaper();
+        LockVerticalSlideStyleActivity editor = openVerticalSlideEditor();
+        // The tap lands on the very start of the track, the bottom of the blur range; the colour
+        // page is left as it is.
+        tapSliderAt(editor.findViewById(R.id.sb_style_blur), 0f);
+        editor.findViewById(R.id.button_apply).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(1, PrefDao.getInstance(app).getInt("UNLOCK_MODE"));
+        assertEquals(0, PrefDao.getInstance(app).getInt("MAIN_SCREEN_STYLE"));
+
+        LockScreen lock = lockAfterScreenOff();
+        assertNotNull(lock);
+        Bitmap background = wallpaperOf(lock);
+        int w = background.getWidth();
+        int h = background.getHeight();
+        // Both far sides stay as they were.
+        assertEquals(Color.BLACK, background.getPixel(w / 4, h / 2));
+        assertEquals(Color.WHITE, background.getPixel(3 * w / 4, h / 2));
+        // Three pixels left of the middle, where half the blur range lifts the red channel above
+        // 10, nothing of the white half may have spread.
+        int edge = Color.red(background.getPixel(w / 2 - 3, h / 2));
+        assertTrue("edge " + edge, edge <= 10);
     }
 
     @Test
